When the time filter is confirmed, the label just glues the two stored dates around a hyphen. Confirming without picking any date, or right after Reset, shows a bare " - ". On a fresh screen the fields are probably still null, so it may even show "null - null". Picking only a start or only an end date leaves a dangling hyphen.

The label should read "时间" when no date is chosen and "start - end" when both are. When only one date is chosen it should show just that date, with the hyphen on the open side. The search request itself should stay as it is.

Today the tvConfirm branch hides the panel, turns on the refresh spinner, resets page to 1 and clears infoList. It then sets the label to dto.getStartDate() + " - " + dto.getEndDate() and requests the list. Nothing checks whether either date was actually chosen. The tvReset branch writes empty strings into both DTO dates and puts the fixed text "时间" back on the label. So two places decide what the label says, and only one of them handles the "no range" state.

The bad labels follow directly from this. After Reset both dates are "", so Confirm produces " - ". Before anything is picked, the dto comes from new OrderSearchDTO(), and its date fields are probably null. Java string concatenation would then print "null - null". With only a start date such as 2024-01-05 picked, the label becomes "2024-01-05 - ". That reads like a truncated range rather than an open-ended one.

I want one place that turns the DTO's current dates into label text, and both branches should agree with it. I will add a small private method that reads dto.getStartDate() and dto.getEndDate() and tests each with EmptyUtils.isEmpty, which the response handler already uses on a String. It then picks one of four outcomes. Both dates present gives "start - end", the same format as today. Only a start gives "start -". Only an end gives "- end". Neither gives the default label. Because the emptiness check covers both null and "", the fresh-screen case and the after-Reset case end up the same.

The default text "时间" goes into a constant so the Reset branch and the new method cannot drift apart. Reset keeps its current behaviour of clearing the labels and the DTO dates without sending a request. Only the literal becomes the shared constant, so the text the user sees after Reset stays "时间".

I considered tidying the DTO instead, for example setting both dates to "" when the activity starts. That would fix the "null - null" text, but the request is built from the dto. Fields that are null today might be left out of the JSON, and empty strings might be sent instead, which could change what the server sees. The task is about display, so I keep the dto untouched and only change how the label is derived. I also thought about checking that the start date is not after the end date. The picker hands back a plain string whose format this code does not define, so comparing the two values would rest on a guess. That is a separate feature.

The confirm branch's comment currently says the label shows the start, a spaced hyphen, then the end. That is only true when both dates are set, so I will rewrite it to describe the fallback behaviour. The branch keeps everything else in the same order: it closes the panel, starts the spinner, sets page = 1, clears infoList, sets the label, then calls requestOrderList. The only difference is where the label string comes from.

Some worked examples. With start 2024-01-05 and end 2024-02-01, the old and new labels are both "2024-01-05 - 2024-02-01". After Reset followed by Confirm, the old label is " - " and the new one is "时间". With only the end date 2024-02-01 chosen, the old label is probably "null - 2024-02-01" and the new one is "- 2024-02-01". In every case the request carries exactly the same startDate, endDate and currentPage as before.

A test should set the dto's dates to each of the four combinations and check the resulting label. It should treat null and "" alike and confirm that Reset still shows "时间". It should also check that confirming with a full range keeps the existing "start - end" format unchanged.

@@ -94,6 +94,11 @@
      * Values persist across requests until changed.
      */
     private OrderSearchDTO dto;
+    /**
+     * Text shown on the time filter label while no start or end date is chosen. Reset restores
+     * it, and confirm falls back to it when both dates are empty.
+     */
+    private static final String TIME_LABEL_DEFAULT = "时间";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -206,16 +211,17 @@
                 tvEnd.setText("");
                 dto.setEndDate("");
                 dto.setStartDate("");
-                tvTimeScreen.setText("时间");
+                tvTimeScreen.setText(TIME_LABEL_DEFAULT);
                 break;
             case R.id.tvConfirm:
                 // Confirm closes the panel and reloads from page 1 with the current dates. The
-                // time label shows the start, a spaced hyphen, then the end.
+                // time label shows only the dates actually chosen and falls back to the default
+                // text when neither is set.
                 llCustomTime.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(true);
                 page = 1;
                 infoList.clear();
-                tvTimeScreen.setText(dto.getStartDate() + " - " + dto.getEndDate());
+                tvTimeScreen.setText(buildTimeLabel());
                 requestOrderList();
                 break;
             case R.id.view:
@@ -248,6 +254,26 @@
                         dialog.dismiss();
                     }
                 }).build().show();
+    }
+
+    /**
+     * Builds the time filter label from the dates held in dto. Null and empty dates count as not
+     * chosen: both chosen gives "start - end", one chosen keeps the hyphen on the open side, and
+     * none gives the default label.
+     */
+    private String buildTimeLabel() {
+        String start = dto.getStartDate();
+        String end = dto.getEndDate();
+        boolean hasStart = !EmptyUtils.isEmpty(start);
+        boolean hasEnd = !EmptyUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start + " -";
+        } else if (hasEnd) {
+            return "- " + end;
+        }
+        return TIME_LABEL_DEFAULT;
     }
 
     private void requestOrderList() {
